The signed-in user's bean only hands out raw server values, so every screen has to work out their meaning itself. A user without a real name shows up blank, the mobile number is available only in full, seal and signature image paths must be joined to the file server base by hand, and the meaning of 0 in the real-name status and the identity check type lives only in comments. The bean should answer these questions itself, coping with missing values and stray slashes. Existing fields, getters and JSON names must keep working as they do today.

UserBean is a plain carrier: public fields named after the JSON, and getters that return them untouched. Some of the fields need interpretation before they are useful, though, and the knowledge for that sits in comments. The comment on fileUrl says seal and signature paths are relative to it, the one on authenticationStatus says 0 means not authenticated, and the one on auditingType says 0 means face recognition. No code in these places acts on any of those sentences, so each reader has to remember them and apply them alone.

The name is the most visible case. getRealName returns realName as it is, and MineViewModel passes that straight on as the user name. For a user whose realName is null or empty, which is probably the normal state before real-name authentication, the result is null or an empty text. The bean already holds a reasonable substitute, the mobile number, but getUserMobile only gives it in full, which is more than a heading on a profile page should show.

I want the interpretation to live next to the fields it interprets. The alternative is another helper class taking a UserBean, but that would separate the rule from the comment that states it once more. Changing the existing getters is worse: getRealName returning a masked number would mislead any caller that needs the actual legal name, and getAuthenticationStatus has to stay numeric because HomeFgViewModel casts it to int and stores it. So the getters stay as they are and the bean gains five separate methods.

Their names matter more than usual here, because the class comment says field names are JSON names. Some JSON libraries derive properties from methods starting with get or is, and a method called getDisplayName could then appear as an extra property when the bean is written out. I therefore use displayName, maskedMobile, resolveFileUrl, needsRealNameAuthentication and usesFaceRecognition, and record the reason in the class comment so that nobody tidies the names later. I also add no instance field, so neither the JSON nor the USER_BEAN table gets anything new to carry.

For the mobile number I keep the first three and the last four characters and replace the rest with asterisks. With userMobile set to "12345678901", getUserMobile returns those eleven digits today and will go on doing so, while maskedMobile gives "123****8901". The number of asterisks equals the number of hidden characters, so the length is preserved and no fixed number format is assumed.

Short values need care. With seven characters or fewer, the visible head and tail would cover the whole value and nothing would be hidden. In that case every character becomes an asterisk: "1234567" turns into seven asterisks, whereas an eight character value still hides exactly one. A null number gives an empty text, as does one made only of blanks, since the value is trimmed first. That way the result can go directly into a text view.

displayName builds on this. If realName is null or blank it returns the masked mobile, otherwise the trimmed real name. So a bean with realName "" and the mobile above yields an empty text from getRealName and "123****8901" from displayName. If both values are missing the answer is an empty text, never null. I do not tie the choice to authenticationStatus, because a name the server has sent is worth showing whatever that number says.

Joining paths is the part most easily got wrong by hand. Taking a base of "base/" and a path of "/seal/a.png", plain concatenation of the raw values gives "base//seal/a.png", and "base" with "seal/a.png" gives "baseseal/a.png". resolveFileUrl looks at both ends and ensures exactly one slash at the joint, so both pairs come out as "base/seal/a.png". It touches only the joint; slashes elsewhere in either value are left alone.

Two more inputs deserve a defined answer. A path that already starts with http:// or https://, in any letter case, is returned as it stands apart from surrounding blanks, since prefixing the base would break it. When the path is missing, or it is relative and there is no base, the method returns null. I prefer null to an empty text here because it says plainly that there is no image to load, and a half-built address would only fail later in the image loader.

The two coded numbers get public constants, AUTHENTICATION_NONE and AUDITING_FACE, both 0, and the field comments refer to them instead of repeating the digit. needsRealNameAuthentication is true exactly for 0. I phrase it in that direction on purpose: the comment defines only what 0 means, so a method claiming that any other value is a completed authentication would promise more than is known. usesFaceRecognition likewise compares with 0 and nothing else.

One consequence is worth knowing. Both numbers are primitive longs, so a bean on which the server set neither reports that authentication is needed and that face recognition applies. That is what the documented zero already implies for anyone comparing the raw value, so it introduces no new meaning. Using boxed types to separate absent from zero would change the fields' types, and UserBeanDao binds them as longs, so I leave that alone.

Tests should pin the boundaries: masking at seven and eight characters, null and blank names with and without a mobile, all four slash combinations, an absolute path with an upper case scheme, a relative path without a base, and 0 against 1 for both codes. They should also check that the old getters still return the raw values after the new methods have been called, as none of these methods writes to a field. Moving the screens over to these methods is separate work, and whether the existing YqlUtils.getRealUrl overlaps with the path joining still has to be checked then.

@@ -4,8 +4,21 @@
  * The signed-in user as the login / userInfo calls return it (field names = JSON names). Also the
  * greenDAO entity stored by UserManager (table USER_BEAN, key userId, see db.UserBeanDao), and an
  * EventBus event when the profile changes.
+ * <p>
+ * Fields and getters hand out what the server sent. {@link #maskedMobile}, {@link #displayName},
+ * {@link #resolveFileUrl}, {@link #needsRealNameAuthentication} and {@link #usesFaceRecognition}
+ * interpret it; they avoid the get / is prefix so that no JSON library takes them for properties.
  */
 public class UserBean {
+    /** Value of {@link #authenticationStatus} for a user who is not authenticated. */
+    public static final long AUTHENTICATION_NONE = 0;
+    /** Value of {@link #auditingType} for identity checks by face recognition. */
+    public static final long AUDITING_FACE = 0;
+
+    /** Characters of the mobile number left readable at its start / end. */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     public String userId;
     public String userToken;
     public String userMobile;
@@ -14,9 +27,9 @@
     /** Base URL of the file server that seal / signature image paths are relative to. */
     public String fileUrl;
     public long sex;
-    /** Personal real-name status, 0 = not authenticated. */
+    /** Personal real-name status, {@link #AUTHENTICATION_NONE} = not authenticated. */
     public long authenticationStatus;
-    /** 0 = face recognition is used for identity checks. */
+    /** {@link #AUDITING_FACE} = face recognition is used for identity checks. */
     public long auditingType;
     public boolean isAdmin;
     public int pushOpen;
@@ -52,8 +65,32 @@
         return userMobile;
     }
 
+    /** Mobile number for display, middle part starred (all of it when too short); never null. */
+    public String maskedMobile() {
+        if (userMobile == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(userMobile.trim());
+        int length = masked.length();
+        boolean tooShort = length <= MOBILE_HEAD + MOBILE_TAIL;
+        int start = tooShort ? 0 : MOBILE_HEAD;
+        int end = tooShort ? length : length - MOBILE_TAIL;
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /** Name to show for the user: the real name, else the masked mobile number; never null. */
+    public String displayName() {
+        if (realName == null || realName.trim().isEmpty()) {
+            return maskedMobile();
+        }
+        return realName.trim();
     }
 
     public String getUserPic() {
@@ -64,6 +101,26 @@
         return fileUrl;
     }
 
+    /**
+     * Full URL of a seal / signature image path. A path that is a full URL already is kept; null
+     * when there is no path, or no {@link #fileUrl} to resolve it against.
+     */
+    public String resolveFileUrl(String path) {
+        String file = path == null ? "" : path.trim();
+        if (file.regionMatches(true, 0, "http://", 0, 7)
+                || file.regionMatches(true, 0, "https://", 0, 8)) {
+            return file;
+        }
+        String base = fileUrl == null ? "" : fileUrl.trim();
+        if (file.isEmpty() || base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + (file.startsWith("/") ? file.substring(1) : file);
+        }
+        return base + (file.startsWith("/") ? file : "/" + file);
+    }
+
     public long getSex() {
         return sex;
     }
@@ -72,8 +129,18 @@
         return authenticationStatus;
     }
 
+    /** Whether the user has yet to go through personal real-name authentication. */
+    public boolean needsRealNameAuthentication() {
+        return authenticationStatus == AUTHENTICATION_NONE;
+    }
+
     public long getAuditingType() {
         return auditingType;
+    }
+
+    /** Whether identity checks of this user go through face recognition. */
+    public boolean usesFaceRecognition() {
+        return auditingType == AUDITING_FACE;
     }
 
     public int getPointCount() {
